Fix uneven and stalling eased movement in the tween. `moveTowardsEased` covers a different distance per call depending on the direction of travel and on whether the coordinate is above or below zero, so the same slide can take a different number of calls in than out. With a small span and a minimum step of 0 it never moves, and a negative minimum step or divisor can send it the wrong way. Every eased call should cover the same whole distance in both directions, at least 1, until it lands exactly on the goal. `moveTowards` must give the results it gives today.

The eased movement works out its step as a `double`, `minStep + Math.sqrt(u)`, and then applies it to an `int` coordinate with `+=` or `-=`. Java does the sum in floating point and casts the result back to `int`, and that cast drops the fraction toward zero. So it is the resulting position that gets rounded, not the step. The distance actually covered therefore depends on where the coordinate happens to be and which way it is heading.

The existing comment in the x branch already describes half of this: from 10, a step of 2.7 gives 12 going up and 7 going down, which is 2 units one way and 3 the other. Below zero the effect flips. From -10 the same step gives -7 going up and -12 going down. A slide that crosses zero even changes its speed on the way, because the rounding switches sides there.

This matters for slides that go in and out over the same span. Callers do use the eased form with arguments such as 4 and 1, and one of them starts a slide from minus its own width. Take a width of 200: `u` is 200, its root is about 14.14, and the step is about 18.14. Going from -200 up to 0, each call lands 19 further on: -181, -162 and so on, reaching -10 after ten calls and snapping to 0 on the eleventh.

The way back from 0 to -200 uses the same step but gives -18, -36, -54, because truncation now works against the movement. After eleven calls the coordinate is at -198, and it needs a twelfth. With a step of a whole 18 in both directions, each trip takes twelve calls. The inward slide becomes one call longer, and that is the visible price of making the two agree.

The second fault is a real stall. `u` is an integer quotient, so a span smaller than the divisor gives 0, and with a `minStep` of 0 the whole step is 0. Going from 0 to 3 with divisor 4, the present lines add 0.0 for ever and the coordinate stays at 0. Anything that polls `isAtTarget()` to learn that a slide has ended then waits without end, and callers do poll it. With a floor of 1 the same slide goes 1, 2, 3 and is finished.

The plain `moveTowards` already shows the answer to the stall: it wraps its quotient in `Math.max(1, ...)`, and its comment says a span smaller than `t` steps by 1. I want the eased step to follow the same rule. So I turn the step into an `int` first, with a lower limit of 1, and only then apply it. Once the step is whole, no position is ever rounded again, and direction and sign stop mattering.

For the rounding itself I considered truncating, rounding to nearest and rounding up. Truncating fits best, since it matches the integer division of the plain movement and keeps upward travel through positive coordinates exactly as it is, apart from the floor. Rounding up would preserve downward travel through positive coordinates instead, but it would make the step larger than the formula promises. Either choice changes some slides by one unit per call; truncating is the easier one to explain.

Simply changing the type of `dt` in place would be nearly enough, but it brings a trap of its own. Today the sum is a `double` and the cast saturates, so a huge `minStep` such as `Integer.MAX_VALUE` lands past the goal and snaps to it. With plain `int` addition, 10 plus that value wraps to a negative number, the check against the goal fails, and the coordinate flies off. I do not want to trade one fault for another.

For that reason the advance compares the remaining gap with the step before it adds anything. `approach` takes the gap as a `long`, returns the goal when the gap is no larger than the step, and otherwise moves by the step toward the goal. The addition then always stays between the current value and the goal, so it cannot wrap. The sign of the gap picks the direction, which also removes the mirrored up and down branches where the asymmetry lives.

The plain movement has the same mirrored branches, once for x and once for y, already with whole steps. I let it use `approach` too, so that there is one rule for stepping and snapping rather than a second version that can drift from the first. Its results stay the same for ordinary coordinates: reaching or passing the goal after adding `dt` is the same condition as the gap being at most `dt`. A span of 100 with `t` 8 still moves by 12 per call.

The floor also settles two odd inputs. A `minStep` of -5 with `u` at 4 gives a step of -3 today, which moves the coordinate away from its goal; it now moves by 1 toward it. A negative divisor can make `u` negative, the root is then NaN, and casting the sum gives 0, so the coordinate jumps to 0 wherever it was. In `easedStep` the NaN casts to 0 and the limit raises it to 1. A zero divisor would still fail in the division, so `easedStep` relies on the enclosing `else`, which probably belongs to the check for exactly that case.

The formula otherwise stays as it is. `u` remains an integer quotient of the span, so a span of 100, divisor 4 and `minStep` 1 still give 25, a root of 5 and a step of 6. I leave the quotient alone because making it fractional would alter the pace of many slides for no gain here. The comment about truncating upward and downward differently stops being true, so it goes, and the method's own comment states the whole step and its lower limit.

A test should pin the symmetry first: -200 to 0 and 0 to -200 with arguments 4 and 1 each take twelve calls, and the same holds for the pair 0 and 200. It should check both components, since each has its own call. It should also cover 0 to 3 with `minStep` 0 and divisor 4 finishing in three calls, a `minStep` of `Integer.MAX_VALUE` landing on the goal at once, and the plain movement from 0 to 100 with `t` 8 reading 12, 24 and finally exactly 100.

@@ -27,6 +27,31 @@
 		return x.currentY == y.currentY;
 	}
 
+	/*
+	 * Returns current moved by step toward goal, or goal itself once it is within one step.
+	 * The step must be at least 1.
+	 */
+	private static int approach(int current, int goal, int step) {
+		// The gap is compared before anything is added, so a very large step lands on the goal
+		// instead of overflowing.
+		long gap = (long) goal - current;
+		if (Math.abs(gap) <= step) {
+			return goal;
+		}
+		return gap > 0 ? current + step : current - step;
+	}
+
+	/*
+	 * Whole step for the eased movement, never less than 1 so that the goal is always reached.
+	 */
+	private static int easedStep(int span, int minStep, int divisor) {
+		// For example, span 100, divisor 4 and minStep 1 give u 25 and a step of 1 + 5 = 6.
+		int u = span / divisor;
+		// The fraction is dropped from the step, not from the moved coordinate. Otherwise the
+		// distance covered would depend on the direction and on the sign of the coordinate.
+		return Math.max(1, (int) (minStep + Math.sqrt(u)));
+	}
+
 	public final int getX() {
 		return x.currentX;
 	}
@@ -51,38 +76,19 @@
 					// of 100 with t 8 gives 12 per call, and the coordinate snaps to its goal once
 					// it crosses it. A span smaller than t steps by 1.
 					int dt = Math.max(1, Math.abs(x.lastX - y.lastX) / t);
-					if (x.currentX < y.currentX) {
-						x.currentX += dt;
-						if (x.currentX >= y.currentX) {
-							x.currentX = y.currentX;
-						}
-					} else if (x.currentX > y.currentX) {
-						x.currentX -= dt;
-						if (x.currentX <= y.currentX) {
-							x.currentX = y.currentX;
-						}
-					}
+					x.currentX = approach(x.currentX, y.currentX, dt);
 				}
 				if (!yFinished()) {
 					int dt = Math.max(1, Math.abs(x.lastY - y.lastY) / t);
-					if (x.currentY < y.currentY) {
-						x.currentY += dt;
-						if (x.currentY >= y.currentY) {
-							x.currentY = y.currentY;
-						}
-					} else if (x.currentY > y.currentY) {
-						x.currentY -= dt;
-						if (x.currentY <= y.currentY) {
-							x.currentY = y.currentY;
-						}
-					}
+					x.currentY = approach(x.currentY, y.currentY, dt);
 				}
 			}
 		}
 	}
 
 	/*
-	 * Step of minStep plus the square root of the distance share.
+	 * Step of minStep plus the square root of the distance share, cut to a whole number of at
+	 * least 1. Each call covers the same distance in both directions until the goal is reached.
 	 */
 	public final void moveTowardsEased(int minStep, int divisor) {
 		if (x.currentX != y.currentX || x.currentY != y.currentY) {
@@ -91,39 +97,12 @@
 				x.currentY = y.currentY;
 			} else {
 				if (!xFinished()) {
-					// For example, span 100, divisor 4 and minStep 1 give u 25 and a step of 1 + 5
-					// = 6.
-					int u = Math.abs(x.lastX - y.lastX) / divisor;
-					double dt = minStep + Math.sqrt(u);
-					if (x.currentX < y.currentX) {
-						// The double is added and the result truncated to int, so from 10 a step
-						// of 2.7 gives 12 upward and 7 downward. An upward step below 1 leaves the
-						// value unchanged.
-						x.currentX += dt;
-						if (x.currentX >= y.currentX) {
-							x.currentX = y.currentX;
-						}
-					} else if (x.currentX > y.currentX) {
-						x.currentX -= dt;
-						if (x.currentX <= y.currentX) {
-							x.currentX = y.currentX;
-						}
-					}
+					int dt = easedStep(Math.abs(x.lastX - y.lastX), minStep, divisor);
+					x.currentX = approach(x.currentX, y.currentX, dt);
 				}
 				if (!yFinished()) {
-					int u = Math.abs(x.lastY - y.lastY) / divisor;
-					double dt = minStep + Math.sqrt(u);
-					if (x.currentY < y.currentY) {
-						x.currentY += dt;
-						if (x.currentY >= y.currentY) {
-							x.currentY = y.currentY;
-						}
-					} else if (x.currentY > y.currentY) {
-						x.currentY -= dt;
-						if (x.currentY <= y.currentY) {
-							x.currentY = y.currentY;
-						}
-					}
+					int dt = easedStep(Math.abs(x.lastY - y.lastY), minStep, divisor);
+					x.currentY = approach(x.currentY, y.currentY, dt);
 				}
 			}
 		}
